A keypad firmware update can end without the screen noticing. If the Bluetooth link has closed by the time the install should start, or the install stops before it reaches 100 percent, the user is left looking at a frozen progress display with no error and no way to retry. The opposite also happens: once an update is done, further progress runs the completion work again, and a late connection error offers a retry for an update that succeeded. Every attempt should end exactly once, either as completed or with the existing retry dialog.

The screen drives an update through one reactive chain: open the connection, ask the keypad whether an update applies, install, and feed each fraction to onProgress. Success has a single definition there, a value of 1.0 or more. Failure has a single definition too, an error reaching onUpdateError. Anything that is neither of those leaves the attempt without an outcome, and the present code has ways to get into that state.

The plainest one sits in installFirmwareIfConnected. When the check answers true but hasOpenBLConnection is false, the method returns Flowable.just(0F). For that input onProgress computes 0, sets the bar to 0, shows 0 in the text, and the 1.0 condition does not hold. Nothing else comes from that inner stream, so the user waits on an attempt that is already dead. A closed link is a failure, so it should travel as one: I return Flowable.error with an IllegalStateException. It is not a FirmwareUpdateException, so onUpdateError takes it to the ordinary error dialog after closing the connection.

The second gap is an install that ends quietly. If installFirmware emits 0.25 and 0.5 and then completes, the present lines show 25 and then 50 percent and stop there. Completion of an inner stream inside switchMap is not passed on while the connection stream is still alive, and the subscription has no completion callback in any case. The same silence follows if the connection stream itself completes without ever delivering a keypad.

I considered adding a completion callback to the subscription. That would only cover the case where the whole chain ends, and the connection stream probably stays open for as long as the link does, so the install that stops at 0.5 would still hang. The check has to sit on the install stream as well. I therefore write one small helper, failIfEndedEarly, that remembers whether a value of 1.0 or more has passed and, when its source completes, either ends normally or raises an error. It wraps the install stream and, through compose, the whole chain.

With that in place the 0.25, 0.5, complete sequence shows 25 and 50 percent and then reaches onUpdateError, which offers the retry. A sequence of 0.5, 1.0, complete passes through unchanged, because the helper has seen the final value and concatenates an empty stream. The false answer from the check still yields 1F directly, and the outer use of the helper counts that as having reached the end.

The tracking in the helper has to be its own AtomicBoolean and not a field set by onProgress. Values reach onProgress only after observeOn has moved them to the main thread, while the completion of the install is seen upstream, probably on another thread and possibly before the last value is handled. Reading a main-thread field there could report a finished install as cut short. A fresh flag per wrapped stream also means a retry starts with no memory of the previous attempt.

The opposite fault is in onProgress. Every value at or past 1.0 runs the completion block, so 1.0 followed by 1.0 calls completeUpdate twice, and everything after it in the block runs twice as well. A second emission from the connection can cause the same thing: the check runs again, answers false, and another 1F arrives. I add a field, updateFinished, that is set on the first such value, and onProgress returns straight away once it is set. For 0.5, 1.0, 1.0 the new lines show 50 percent, complete once, and ignore the last value.

Cutting the stream with takeUntil at the first 1.0 looks tidier, but I do not want it. On the whole chain it would cancel the connection stream at the moment of success, and the check over BLE that follows completion probably still needs that link. On the install stream it could cancel closing steps that installFirmware performs after its last value. Ignoring repeats at the receiving end leaves the connection's lifetime as it is today.

Errors after success need the same flag. A keypad that has just taken new firmware may well restart and drop the link, and today that error goes through the branches in onUpdateError and offers to try again on an update that worked. I keep the error log and the closeBLConnection call as they are, and return before the branches when updateFinished is set. Order matters here: by default observeOn lets an error overtake values still waiting in its queue, so a drop right behind the final 1.0 could arrive first and hide the success. Passing true for its delayError argument makes queued values come before the error.

One side effect needs care. Leaving the screen in the middle of an install probably closes the link, and an install stream that used to end silently in that case now ends with an error. Without a guard the user could press back and have a dialog built on an activity that is going away. showErrorDialog therefore returns when isFinishing is true. I put the guard there and not at the top of onUpdateError, because the handling of error code 1001 should still run as it does now.

Both new exceptions carry a message for the log only. showErrorDialog takes its title and body from fixed string resources, so no new text appears on screen and no resource is needed. Other screens start this activity through createIntent with a keypad, and that contract is untouched. What I would still check is that installFirmware emits 1.0 on every successful path for each kind of keypad. One that merely completes hangs today and would show the retry dialog afterwards.

Tests should pin down the outcomes. A true answer with a closed link gives an error and no 0F. An install that emits 0.5 and completes gives 0.5 and then an error, while 0.5, 1.0 and complete gives no error. Feeding onProgress 1.0 twice saves the version once. An error after 1.0 closes the connection and shows no dialog, and a retry after a failed attempt can still complete normally.

@@ -5,7 +5,9 @@
  * success: the pending version goes into the model, is saved off the main thread, the keypad
  * leaves the user's pending-updates map, and the OTA check repository re-checks over BLE. Errors
  * close the connection and then either finish as success for one error code or offer a retry that
- * restarts the same chain from beginUpdate.
+ * restarts the same chain from beginUpdate. An attempt that ends before its progress reaches 1
+ * counts as an error, and once an attempt has succeeded, later progress and errors no longer
+ * change the screen.
  */
 package com.brabefen.luna.ui.settings;
 
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,11 @@
      * closed in onDestroy only for OTA v2 keypads.
      */
     public final ManagedKeypadOtaConnection otaConnection = new ManagedKeypadOtaConnection();
+    /**
+     * True once onProgress has seen the current attempt succeed; beginUpdate resets it. Only read
+     * and written on the main thread.
+     */
+    private boolean updateFinished = false;
 
     //region UI EVENT RECEIVERS
     private void onStartClicked(View view) {
@@ -108,6 +116,12 @@
         // Closing before any branch means a retry from the dialog reopens the connection from
         // scratch in beginUpdate.
         keypad.closeBLConnection();
+        if (updateFinished) {
+            // The keypad may drop the link after a successful install; the update is already
+            // reported as complete, so there is nothing to retry.
+            return;
+        }
+
         if (err instanceof FirmwareUpdateException) {
             int errorCode = ((FirmwareUpdateException) err).getErrorCode();
             // Error code 1001, which the next line logs as an empty firmware file, is treated as a
@@ -139,23 +153,41 @@
 
     public final Publisher<Float> installFirmwareIfConnected(Boolean result) throws Exception {
         // A true result means the check found an update to install. A true result with the link
-        // already closed yields a single 0F, which leaves the bar at 0 and never completes; a
-        // false result yields 1F, which onProgress treats as success.
+        // already closed is an error, so that onUpdateError can offer a retry; a false result
+        // yields 1F, which onProgress treats as success.
         if (result) {
             if (!keypad.hasOpenBLConnection()) {
                 // ble connection is closed
-                return Flowable.just(0F);
+                return Flowable.error(new IllegalStateException("Keypad connection closed before the install started"));
             }
 
             // Emits progress as a fraction, and onProgress treats any value of 1.0 or more as the
             // end.
-            return keypad.installFirmware(otaConnection);
+            return failIfEndedEarly(Flowable.fromPublisher(keypad.installFirmware(otaConnection)));
         } else {
             // report the update as complete
             return Flowable.just(1F);
         }
     }
 
+    private Flowable<Float> failIfEndedEarly(Flowable<Float> progressStream) {
+        // Tracked here and not through updateFinished, because the stream can complete before the
+        // main thread has handled its last value.
+        AtomicBoolean reachedEnd = new AtomicBoolean(false);
+        return progressStream
+                .doOnNext(progress -> {
+                    if (progress >= 1.0F) {
+                        reachedEnd.set(true);
+                    }
+                })
+                .concatWith(Flowable.<Float>defer(() -> {
+                    if (reachedEnd.get()) {
+                        return Flowable.<Float>empty();
+                    }
+                    return Flowable.<Float>error(new IllegalStateException("Firmware update ended before it was complete"));
+                }));
+    }
+
     public final void onFinishClicked(View view) {
         finish();
     }
@@ -169,15 +201,21 @@
     }
 
     public final void onProgress(Map pendingUpdates, Float progress) throws Exception {
+        if (updateFinished) {
+            // The install or a repeated connection can emit again after the end.
+            return;
+        }
+
         // The cast truncates toward zero, so 0.456 gives 45, 0.999 gives 99, and only 1.0 reaches
         // 100.
         int progressPercent = (int) (progress * 100F);
         binding.keypadFirmwareProgressBar.setProgress(progressPercent);
         binding.keypadFirmwareProgressText.setText(getString(R.string.progress_x, progressPercent));
 
-        // Values above 1.0 also count as done, and every emission at or past 1.0 runs this whole
-        // block again.
+        // Values above 1.0 also count as done, and only the first emission at or past 1.0 in an
+        // attempt runs this block.
         if (progress >= 1.0F) {
+            updateFinished = true;
             LOG.debug("Firmware update complete.");
             completeUpdate();
 
@@ -229,6 +267,12 @@
     }
 
     public final void showErrorDialog(String specifiedErrorMessage) {
+        // Leaving mid-update can end the attempt with an error, and a closing screen has no use
+        // for a retry dialog.
+        if (isFinishing()) {
+            return;
+        }
+
         // Try again re-enters beginUpdate with a fresh chain and Cancel finishes the activity; the
         // title and body come from fixed string resources.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
@@ -277,13 +321,17 @@
         // the 1001 path remove entries from the same map.
         Map pendingUpdates = User.currentUser().getPendingUpdates();
 
+        updateFinished = false;
+
         // Open BLE, check for an update, then install; switchMap drops an earlier install stream
-        // if the connection emits again. observeOn puts onProgress and onUpdateError on the main
-        // thread, which their view updates need.
+        // if the connection emits again. failIfEndedEarly covers a connection that ends without
+        // a result. observeOn puts onProgress and onUpdateError on the main thread, which their
+        // view updates need, and delays errors so that one cannot overtake the final progress.
         keypad.openBLConnection()
                 .flatMapSingle(this::startFirmwareCheck)
                 .switchMap(this::installFirmwareIfConnected)
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this::failIfEndedEarly)
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .as(Rx.autoDispose(this))
                 .subscribe(progress -> onProgress(pendingUpdates, progress),
                         throwable -> onUpdateError(pendingUpdates, throwable));
